Decoding a PBDeptLeader writes into the object while the record is still being read. If the record turns out to be bad halfway, the object is left with a new id and an old name or a partly filled list. If a valid record has no leaders, an object that already held some keeps them under the new department. Decoding should replace the whole record or leave it untouched, and an empty list should read as no list. Please also stop repeating the layout numbers by hand in the packing, sizing and decoding code. The byte format, error codes and results for new objects must stay the same.

The weak spot is unpackData. It reads a field and stores it straight into the object, then moves on to check the next one. deptId_ is assigned before the name's tag has been looked at, deptName_ before the list's tag, and leaders_ is pointed at a new list before any element has been decoded into it. Every check that can throw therefore sits behind at least one assignment that has already happened, apart from the field count and the first tag.

The second problem is in the list handling. A new ArrayList is created only when leaderCount is above 0, and nothing else in the method assigns leaders_. The comment there says so openly: a zero length leaves the field as it was, which is null for a new object. That is harmless for a fresh instance and wrong for one that already carries data, because a record that says "no leaders" then produces an object that still has some.

A concrete case shows it. Take an object with id 10, name "Sales" and two leaders, and decode into it a valid record with id 20, name "Audit" and a list length of 0. Under the present lines the object ends up as 20, "Audit" and the two leaders from Sales, with no exception to warn anyone. Under the new lines it ends up as 20, "Audit" and null.

The failing case is just as easy to follow. Start from the same Sales object and feed it a record whose count is 3 and whose id is 20, but whose second field does not match tag 3. Today the method throws PackException with code 5 after deptId_ has become 20, so the object claims to be department 20 called "Sales". With the new lines the same exception with the same code comes out, and the object is still 10, "Sales" with its two leaders.

What I know of the callers is that the client code creates a new PBDeptLeader and unpacks into it. On that path neither fault shows when decoding succeeds, and the result has to stay exactly what it is now. For a new object a zero length gives null today and still gives null, and a positive length gives a list of that many leaders in the order read.

The fix I prefer is to decode into local variables and assign the three fields together at the very end. The assignments cannot fail, so there is no point at which the object is half new. The alternative would be to remember the old values and restore them in a catch block, but that needs a handler covering every kind of failure and is easier to get wrong. Resetting the fields to defaults at the start would cure the stale list, yet it would destroy good data whenever a record is bad.

I put the final assignments after the loop that skips fields from newer protocol versions, not before it. skipField works on the same buffer and can probably fail on a truncated record as well. If the fields were stored first, a failure there would leave the object changed although the call threw, which is the very thing I want to rule out.

For an empty list I have to choose between null and an empty ArrayList. An empty list might be pleasanter to iterate over, but a new object yields null today, and code that tests for null may depend on that. The packing side also writes a null list as a single zero byte in place of the length, so reading zero back as null is the matching direction. I keep null and say so in the comment above the list reader.

The method is also hard to restructure in its present shape, because the good path is nested inside the count check and the length check, with the rejections in else branches at the bottom. I turn both into early throws. The conditions have to be inverted exactly: fieldCount >= 3 becomes a rejection of anything below 3, and the accepted range of 0 to 10485760 inclusive becomes a rejection below 0 or above 10485760. So a length of 10485760 still passes the check, and 10485761 still gives code 3 with PACK_LENGTH_ERROR.

The three tag checks are the same statement with a different number, so I move that into one small static helper that throws code 5 with PACK_TYPEMATCH_ERROR. Reading the list becomes a second static helper that returns what it read. Making both static is deliberate: they cannot reach the instance fields, so they cannot bring back the early assignment by accident.

While I am rewriting this, the bare numbers deserve names. packData writes 3, 2, 3, 4 and 6 as byte literals, where one 3 is the field count and the other is the tag of the name. unpackData repeats the count and the tags, and size() folds them into a 5 that needs a comment to explain it. With the count and the tags as private constants, writer and reader refer to the same definitions. In size() the 5 becomes FIELD_COUNT + 2, meaning one tag per field plus the count byte and the element tag byte, which is still 5.

The constants are of type byte, so they pass to putByte and matchType without a cast and widen naturally where the skip loop's index and the size sum are ints. The values are the ones written today, in the same sequence, so the bytes on the wire do not change. I leave the 10485760 limit as a literal because it is used in one place only, right under the comment about it.

One thing I do not attempt is rewinding the buffer. After a failed decode the buffer has still been read up to the point of failure, as it is today, and only the object is protected. The list is also built fresh for each decode, so anyone holding the list from an earlier getLeaders keeps that list unchanged. The class comment should mention the new guarantee, since a caller who reuses an object will want to rely on it.

Tests should pin both examples above, plus a failure inside a leader element: the object must keep its earlier list and not a shorter new one. I would also check a count of 2, which must give code 3 and change nothing, and a count of 4, where the extra field is skipped and the first three values are stored. A round trip with a null list and one with two leaders, comparing the packed bytes against fixed expected ones and their number against size(), would guard the format while the numbers are being replaced by names.

@@ -3,7 +3,9 @@
  * three-field layout. packData always writes a count of 3, then the id with tag 2 and the name
  * with tag 3. The list follows as tag 4, an element tag byte 6, a length, and each leader's own
  * packed bytes in order. size() adds up the same pieces. unpackData requires at least three
- * fields, reads them in this order and hands each list element to PBLeader.unpackData.
+ * fields, reads them in this order and hands each list element to PBLeader.unpackData. The
+ * object's own fields are replaced together once the whole record has been read; if reading
+ * fails they keep the values they had.
  */
 package com.belrebex.protocol.partybuildingstruct;
 
@@ -14,11 +16,23 @@
 import java.util.ArrayList;
 
 public class PBDeptLeader implements Packable {
+    private static final byte FIELD_COUNT = 3;
+    private static final byte LONG_TAG = 2;
+    private static final byte STRING_TAG = 3;
+    private static final byte LIST_TAG = 4;
+    private static final byte ELEMENT_TAG = 6;
+
     protected long deptId_ = 0L;
     protected String deptName_ = "";
     protected ArrayList<PBLeader> leaders_;
 
     public PBDeptLeader() {
+    }
+
+    private static void expectTag(PackBuffer buffer, byte tag) throws PackException {
+        if(!PackBuffer.matchType(buffer.getFieldType().baseType, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     public static ArrayList<String> names() {
@@ -27,6 +41,28 @@
         list.add("deptName");
         list.add("leaders");
         return list;
+    }
+
+    // The length must lie between 0 and 10485760, or PackException code 3 is thrown. A zero
+    // length gives null, which is also what packData writes as a zero length.
+    private static ArrayList<PBLeader> unpackLeaders(PackBuffer buffer) throws PackException {
+        int leaderCount = buffer.getInt();
+        if(leaderCount < 0 || leaderCount > 10485760) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+
+        if(leaderCount == 0) {
+            return null;
+        }
+
+        ArrayList<PBLeader> leaders = new ArrayList<PBLeader>(leaderCount);
+        for(int i = 0; i < leaderCount; ++i) {
+            PBLeader leader = new PBLeader();
+            leader.unpackData(buffer);
+            leaders.add(leader);
+        }
+
+        return leaders;
     }
 
     public long getDeptId() {
@@ -44,13 +80,13 @@
     @Override
     public void packData(PackBuffer buffer) {
         // Unlike the trimmed records, this one never drops trailing fields: the count is always 3.
-        buffer.putByte((byte)3);
-        buffer.putByte((byte)2);
+        buffer.putByte(FIELD_COUNT);
+        buffer.putByte(LONG_TAG);
         buffer.putLong(this.deptId_);
-        buffer.putByte((byte)3);
+        buffer.putByte(STRING_TAG);
         buffer.putString(this.deptName_);
-        buffer.putByte((byte)4);
-        buffer.putByte((byte)6);
+        buffer.putByte(LIST_TAG);
+        buffer.putByte(ELEMENT_TAG);
         // A null list is written as a single zero byte in place of the length, and size() counts
         // one byte for it.
         if(this.leaders_ == null) {
@@ -79,8 +115,8 @@
 
     @Override
     public int size() {
-        // The 5 covers the count byte, the three field tags and the element tag byte.
-        int size = PackBuffer.sizeLong(this.deptId_) + 5 + PackBuffer.sizeString(this.deptName_);
+        // One tag byte per field, and 2 more for the count byte and the element tag byte.
+        int size = PackBuffer.sizeLong(this.deptId_) + FIELD_COUNT + 2 + PackBuffer.sizeString(this.deptName_);
         if(this.leaders_ == null) {
             ++size;
         } else {
@@ -97,44 +133,18 @@
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
         byte fieldCount = buffer.getByte();
-        int index = 3;
-        if(fieldCount >= 3) {
-            if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.deptId_ = buffer.getLong();
-            if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.deptName_ = buffer.getString();
-            if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            int leaderCount = buffer.getInt();
-            // The length must lie between 0 and 10485760, or PackException code 3 is thrown. The
-            // list is created only for a length above 0, so a zero length leaves leaders_ as it
-            // was, which is null for a new object.
-            if(leaderCount <= 10485760 && leaderCount >= 0) {
-                if(leaderCount > 0) {
-                    this.leaders_ = new ArrayList<PBLeader>(leaderCount);
-                }
-
-                for(int i = 0; i < leaderCount; ++i) {
-                    PBLeader leader = new PBLeader();
-                    leader.unpackData(buffer);
-                    this.leaders_.add(leader);
-                }
-            } else {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-        } else {
-            // A record with fewer than three fields is rejected with code 3 rather than left with
-            // default fields.
+        int index = FIELD_COUNT;
+        // A record with fewer than three fields is rejected with code 3.
+        if(fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+
+        expectTag(buffer, LONG_TAG);
+        long deptId = buffer.getLong();
+        expectTag(buffer, STRING_TAG);
+        String deptName = buffer.getString();
+        expectTag(buffer, LIST_TAG);
+        ArrayList<PBLeader> leaders = unpackLeaders(buffer);
 
         // skip fields added by newer protocol versions
         while(index < fieldCount) {
@@ -142,5 +152,10 @@
             ++index;
         }
 
+        // Stored only now, so that a failure above leaves this object as it was.
+        this.deptId_ = deptId;
+        this.deptName_ = deptName;
+        this.leaders_ = leaders;
+
     }
 }
